The Parcel code in QueryEnvelopeResponse spells out its layout twice by hand, once in createFromParcel and once in writeToParcel. Each copy has its own list loops, presence marker and flag conversions. A Parcel carries no field names, so a slip between the two compiles cleanly and silently gives wrong values. Rework the parceling so that each kind of field has its encoding defined in one place, and so that the field order of reading and writing can be compared at a glance. The Parcel layout, the restored values and the public API must stay exactly as they are.

The parceling here is correct today, but it is fragile. createFromParcel reads an envelope count and that many parcelables, then a presence marker with an optional total, then two flags, then a catalog count and its items. writeToParcel has to produce exactly that sequence. Nothing ties the two bodies together except the header comment, which asks for one field order. A Parcel carries no names, so the compiler cannot help when the two sides disagree.

The two flags show the risk best. Both are written as an Int that is 1 or 0, and both are read back with `source.readInt() != 0`. If someone swapped only the two write lines, a response with permitsEnvelopes true and hasEnvelopeDocument false would come back with false and true, and no exception would be thrown. There is a second chance for the same mistake in createFromParcel. It stores the flags in the locals permitsEnvelopes and hasDocument and then passes them by position to a constructor with two adjacent Boolean parameters.

The repetition makes the comparison harder than it needs to be. The size, ArrayList, repeat and readParcelable sequence appears twice on the reading side, and the size and forEach sequence appears twice on the writing side. To check that the fields line up, a reader has to skip over all of that loop code. The total also needs `totalEnvelopes!!`, because it is a mutable property and the null check above it gives no smart cast.

I want to separate two concerns: how one kind of value is encoded, and in which order the fields go. For the encoding I add three pairs of private Parcel extensions, with each writer directly above its reader. writeItems and readItems handle a counted list, writeOptionalInt and readOptionalInt handle a nullable Int behind a marker, and writeFlag and readFlag handle a Boolean stored as an Int. A change to an encoding then touches two neighbouring functions.

For the order I add a private constructor that takes the Parcel and delegates to the primary one with named arguments. Kotlin evaluates those arguments in the order in which they are written, so the argument list is itself the reading order. The names also remove the risk of swapping the two Booleans between a local variable and a parameter. writeToParcel shrinks to five calls, and these can be held against the five arguments line by line. createFromParcel only has to call the new constructor.

I considered a single table of field descriptors that drives both directions, which would make a mismatch in order impossible. For five fields of three kinds it would need its own types and some untyped intermediate storage, and that is more machinery than the problem deserves. I also considered the platform's typed list methods. They leave out the class name that writeParcelable stores for each element, so they would change the layout, and they would rely on the creators of the element classes. I keep writeParcelable and readParcelable.

The layout stays identical, and a concrete case shows it. Take no envelopes, a total of 7, permitsEnvelopes true, hasEnvelopeDocument false and an empty catalog. The present lines write 0, then 1 and 7, then 1, then 0, then 0. In the new lines writeItems writes 0, writeOptionalInt writes 1 and 7, the two writeFlag calls write 1 and 0, and the last writeItems writes 0. With a null total, both versions write 0, 0, 1, 0, 0, and reading gives null without consuming an extra Int.

Null list entries need some care. The present reader collects into an `ArrayList<Envelopes?>` and casts the whole list at the end, so a null that was written as a parcelable comes back as null. Casting each element to a non-null type inside a generic readItems would throw on such an entry. I therefore keep the nullable ArrayList and the single cast of the finished list. The UNCHECKED_CAST suppression moves to that function and no longer covers the whole of createFromParcel.

The concrete type of the result matters too. The envelopes getter returns its list directly when that list is an ArrayList, and otherwise stores a copy. Both present lists are ArrayLists, and a comment in createFromParcel points out that this saves a copy. readItems still builds an ArrayList, although its declared return type is List. I move the remark into the getter, next to the type check it explains, because createFromParcel no longer shows how the lists are built.

I name the Boolean helpers writeFlag and readFlag on purpose. Newer Android versions have writeBoolean and readBoolean as members of Parcel, and in Kotlin a member wins over an extension with the same signature. Distinct names ensure that the same code runs whatever SDK the project compiles against. The class loader passed to readParcelable is still the one of QueryEnvelopeResponse, so element classes are resolved as before.

For callers nothing changes. EnvelopeService and EnvelopeRepositoryImpl use the class only as the element type of an Observable, and the primary constructor keeps its parameters, their order and their SerializedName annotations. The new constructor and the helpers are private, and EnvelopeResponseCreator may call the constructor because it is nested in the class. The header comment does need an update: it names createFromParcel as the reading side of the order, and that role passes to the constructor.

A test should pin down the round trip and the raw layout separately, because a round trip alone would pass if both sides changed together. For the round trip I would use different values for the two flags, a total of 7, a null total and a total of 0, and lists of different lengths. For the layout, writing the example with empty lists and reading the Ints one by one should give 0, 1, 7, 1, 0, 0. A last check is that the envelopes getter returns the same list instance as envelopesList on a restored object.

@@ -1,9 +1,11 @@
 /*
  * Models the envelope query result, which Gson reads from JSON: the envelopes, an optional total,
  * two flags and the frequency catalog. It is passed between Android components as a Parcelable, so
- * writeToParcel and createFromParcel must keep one field order, since a Parcel carries no names:
- * envelope count and items, a presence flag plus total, the two flags, then catalog count and
- * items. The envelopes getter hands out a mutable list tied to envelopesList, so appended entries
+ * writeToParcel and the constructor taking a Parcel must keep one field order, since a Parcel
+ * carries no names: envelope count and items, a presence flag plus total, the two flags, then
+ * catalog count and items. How each kind of field is encoded is defined by the paired write and
+ * read helpers above the class.
+ * The envelopes getter hands out a mutable list tied to envelopesList, so appended entries
  * also show in equality, hashing and parceling.
  */
 package mx.com.dradatro.bancadigital.envelopes.data
@@ -13,6 +15,36 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+/** Writes the number of items and then each item. */
+private fun Parcel.writeItems(items: List<Parcelable>, flags: Int) {
+    writeInt(items.size)
+    items.forEach { writeParcelable(it, flags) }
+}
+
+/** Reads what [writeItems] wrote. The result is an ArrayList, and a null entry stays null. */
+@Suppress("UNCHECKED_CAST")
+private fun <T : Parcelable> Parcel.readItems(): List<T> {
+    val size = readInt()
+    val items = ArrayList<T?>(size)
+    repeat(size) {
+        items.add(readParcelable<T>(QueryEnvelopeResponse::class.java.classLoader))
+    }
+    return items as List<T>
+}
+
+/** Writes 1 and the value, or only 0 for null: 7 becomes 1, 7 while null becomes 0. */
+private fun Parcel.writeOptionalInt(value: Int?) {
+    writeInt(if (value != null) 1 else 0)
+    if (value != null) writeInt(value)
+}
+
+/** Reads what [writeOptionalInt] wrote. */
+private fun Parcel.readOptionalInt(): Int? = if (readInt() != 0) readInt() else null
+
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
 class QueryEnvelopeResponse(
         @SerializedName("sobres") var envelopesList: List<Envelopes>,
         @SerializedName("totalSobres") private var totalEnvelopes: Int?,
@@ -21,12 +53,23 @@
         @SerializedName("catalogoFrecuencia") var frequencyCatalogResponse: List<FrequencyCatalog>
 ): BaseResponse(), Parcelable {
 
+    // The arguments are evaluated from top to bottom, so their order is the order in which the
+    // fields are read. writeToParcel must write them in the same order.
+    private constructor(source: Parcel): this(
+            envelopesList = source.readItems(),
+            totalEnvelopes = source.readOptionalInt(),
+            permitsEnvelopes = source.readFlag(),
+            hasEnvelopeDocument = source.readFlag(),
+            frequencyCatalogResponse = source.readItems()
+    )
+
     /** The envelopes as an editable list: the query presenter appends a summary entry to it. */
     val envelopes: MutableList<Envelopes>
         get() {
             // The local is nullable so that a null field, which reflection-based deserialization
             // can leave behind, still yields an empty list.
             val list: List<Envelopes>? = envelopesList
+            // A list read from a Parcel is already an ArrayList, so it is returned without a copy.
             if (list is ArrayList<Envelopes>) return list
             // Storing the copy means the next call returns the same ArrayList, so entries added by
             // callers persist instead of landing in a throwaway list.
@@ -43,26 +86,8 @@
 
     class EnvelopeResponseCreator: Parcelable.Creator<QueryEnvelopeResponse> {
 
-        @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(source: Parcel): QueryEnvelopeResponse {
-            val sizeEnvelopes = source.readInt()
-            val listEnvelopes = ArrayList<Envelopes?>(sizeEnvelopes)
-            repeat(sizeEnvelopes) {
-                listEnvelopes.add(source.readParcelable<Envelopes>(QueryEnvelopeResponse::class.java.classLoader))
-            }
-            // A leading 1 means a total follows and 0 means null with nothing more read, e.g. 1, 7
-            // gives 7 while 0 gives null.
-            val totalEnvelopes = if (source.readInt() != 0) source.readInt() else null
-            val permitsEnvelopes = source.readInt() != 0
-            val hasDocument = source.readInt() != 0
-            val sizeFrequencyCatalogResponse = source.readInt()
-            val listFrequencyCatalog = ArrayList<FrequencyCatalog?>(sizeFrequencyCatalogResponse)
-            repeat(sizeFrequencyCatalogResponse) {
-                listFrequencyCatalog.add(source.readParcelable<FrequencyCatalog>(QueryEnvelopeResponse::class.java.classLoader))
-            }
-            // Both lists arrive as ArrayLists, so the envelopes getter later returns the envelope
-            // list without copying it.
-            return QueryEnvelopeResponse(listEnvelopes as List<Envelopes>, totalEnvelopes, permitsEnvelopes, hasDocument, listFrequencyCatalog as List<FrequencyCatalog>)
+            return QueryEnvelopeResponse(source)
         }
 
         override fun newArray(size: Int): Array<QueryEnvelopeResponse?> {
@@ -75,22 +100,11 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeInt(envelopesList.size)
-        envelopesList.forEach {
-            dest.writeParcelable(it, flags)
-        }
-        if (totalEnvelopes != null) {
-            dest.writeInt(1)
-            dest.writeInt(totalEnvelopes!!)
-        } else {
-            dest.writeInt(0)
-        }
-        dest.writeInt(if (permitsEnvelopes) 1 else 0)
-        dest.writeInt(if (hasEnvelopeDocument) 1 else 0)
-        dest.writeInt(frequencyCatalogResponse.size)
-        frequencyCatalogResponse.forEach {
-            dest.writeParcelable(it, flags)
-        }
+        dest.writeItems(envelopesList, flags)
+        dest.writeOptionalInt(totalEnvelopes)
+        dest.writeFlag(permitsEnvelopes)
+        dest.writeFlag(hasEnvelopeDocument)
+        dest.writeItems(frequencyCatalogResponse, flags)
     }
 
     override fun toString(): String {
